A script function can only be called with a list of values matched to its declared argument names by position. Host code that holds its values by name has to copy out the declared order first, and two swapped values of the right count go unnoticed. Let Java callers also run a function with a map from argument name to value. Names should get the same clean-up as declared ones. If any argument is missing, unknown or given twice, log an error saying which, then evaluate with no bound variables, as a count mismatch does today. Positional calls must behave exactly as now.

The function object already knows its argument names, but the only way to run it is invoke, which takes a plain List. It pairs the i-th value with the i-th declared name, puts the pairs into a HashMap, and builds a new Scope from that map before evaluating the body. The name is therefore used only after position has decided which value it gets. A caller that knows what each value means has no means of saying so.

The weakness shows when the order is wrong but the count is right. Take a function named load that declares url and timeout, and suppose the sanitizer leaves those plain names as they are. A caller passing the list 5000, "a" gets url bound to 5000 and timeout bound to "a". The sizes agree, so the count check has nothing to object to, and the body evaluates with the values crossed. With a map holding timeout as 5000 and url as "a", the new entry point binds each value to its own name whatever order the map iterates in.

I add this as a separate public method, invokeNamed, and leave the signature of invoke alone. Many places call invoke with a list, among them ForEachInvoker and FilterPredicate, which use the returned value directly. Overloading invoke on a Map parameter would compile, but a raw List and a Map side by side under one name make it harder to see at a call site which binding rule applies. A distinct name states it.

One tempting shortcut is to turn the map into a list in declared order and hand that to invoke. It works when everything matches, but on a mismatch it goes wrong: a missing argument would have to become either a silent null or a shorter list, and the count message could then say only that the numbers differ. An unknown name would be lost altogether. I prefer to build the variable map directly, since a map is what the Scope wants anyway.

Both entry points still need the same second half: create the Scope, evaluate the body if there is one, and deal with the case where there is none. I split invoke at the point where its variable map is ready and move what follows into a private evaluateBody that takes the map, the caller, the enclosing scope and the environment. The parameter names stay the same, so the Scope construction reads as before, including the flag that is true only when no enclosing scope was given. A positional call goes through the same steps in the same order and returns the same result.

Keys need care, because argNames holds sanitized names. If the caller's key were compared raw, a name written exactly as the script declares it could fail to match whenever sanitizing alters it. So each key goes through NameSanitizer.sanitize first, and the result is looked up among the declared names. A key that sanitizes to null cannot match anything and counts as unusable. Two different keys that sanitize to the same name are a conflict, and choosing a winner would depend on map order, so the second one met is rejected too.

For a mismatch I keep the policy that positional calls already have: log the error, pass a null variable map, and still evaluate. Binding the part that matched looks friendlier, but it would give the two ways of calling different failure behaviour, and a script would run with some of its arguments quietly absent. The gain here is in the message. For load called with only url, it reads "load called by name with missing arguments [timeout] and unusable arguments []". It lists names only, never the values.

A few cases follow from the matching rule. A function with no arguments called with an empty map has nothing missing and nothing rejected, so it gets an empty map, just as an empty list gives it today. A key present with a null value counts as supplied, because the check is on keys. If a function declares the same name twice, one entry satisfies both, since the variable map can hold only one value for that name anyway.

The comment at the top of the file describes invoke as the one way to bind and evaluate, so it has to mention the named form as well. I also give invoke a short description of its positional rule and of its mismatch behaviour, so that the two methods can be compared where they are declared. The only new import is java.util.Map.

Tests should pin the binding first: the same two values given in either map order produce the same result as the correctly ordered list. Next come the failures, each with one logged error and an evaluation that still happens: one missing name, one unknown name, and two keys that collapse to one. The last test is for positional calls, with both a matching and a mismatched count, to show that the split leaves them unchanged. How Scope treats a null variable map is probably settled already by the existing mismatch path, but it is worth confirming there.

@@ -2,8 +2,8 @@
  * Represents a named, callable script function built from JSON. The constructor reads sanitized
  * argument names and parses a body into a BlockStatement, catching and reporting parse failures so
  * that source stays null. invoke binds positional arguments to those names in a new Scope and
- * evaluates the body. computeDepth derives a cached number from the chain of parents and their
- * body sizes, and error reports include it.
+ * evaluates the body; invokeNamed does the same for arguments given by name. computeDepth derives
+ * a cached number from the chain of parents and their body sizes, and error reports include it.
  */
 package app.ads;
 
@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -95,6 +96,10 @@
         return this.cachedDepth;
     }
 
+    /**
+     * Evaluates the body with arguments bound by position. If the number of arguments differs from
+     * the number of declared names, an error is logged and the body runs without bound variables.
+     */
     public final ObjectValue invoke(final Scope caller, final Scope scope, final Environment2 env, final List args) {
         final List list = Arrays.asList(this.argNames);
         final HashMap hashMap;
@@ -111,6 +116,11 @@
                 hashMap.put((String) list.get(i), args.get(i));
             }
         }
+        return this.evaluateBody(hashMap, caller, scope, env);
+    }
+
+    // Shared by both ways of binding. A null variable map means the arguments did not match.
+    private ObjectValue evaluateBody(final HashMap hashMap, final Scope caller, final Scope scope, final Environment2 env) {
         // The last argument is true exactly when no enclosing scope was given.
         final Scope scope2 = new Scope(hashMap, (scope != null) ? scope : null, this, caller, scope == null);
         if (this.source != null) {
@@ -119,6 +129,39 @@
         // Without a parsed body, an error naming this function is reported and null is returned.
         final String message = LogFormatter.appendAndBuild(new StringBuilder().append(StringFog.decrypt("", "")).append(this.name), "", "");
         new ufee7(env, scope2, message, null).b(env.getSourceId());
+        return null;
+    }
+
+    /**
+     * Evaluates the body with arguments bound by name. Keys are sanitized like the declared names,
+     * and every declared name must be given exactly once. If a name is missing, unknown or given
+     * twice, an error is logged and the body runs without bound variables, as in invoke.
+     */
+    public final ObjectValue invokeNamed(final Scope caller, final Scope scope, final Environment2 env, final Map<String, ?> namedArgs) {
+        return this.evaluateBody(this.bindByName(env, namedArgs), caller, scope, env);
+    }
+
+    private HashMap bindByName(final Environment2 env, final Map<String, ?> namedArgs) {
+        final List<String> declared = Arrays.asList(this.argNames);
+        final HashMap hashMap = new HashMap();
+        final List<String> rejected = new ArrayList<String>();
+        for (final Map.Entry<String, ?> entry : namedArgs.entrySet()) {
+            final String sanitized = NameSanitizer.sanitize(entry.getKey());
+            // Two keys can sanitize to the same name; the second one is rejected, because picking a
+            // winner would depend on the map's order.
+            if (sanitized == null || !declared.contains(sanitized) || hashMap.containsKey(sanitized)) {
+                rejected.add(entry.getKey());
+            }
+            else {
+                hashMap.put(sanitized, entry.getValue());
+            }
+        }
+        final List<String> missing = new ArrayList<String>(declared);
+        missing.removeAll(hashMap.keySet());
+        if (missing.isEmpty() && rejected.isEmpty()) {
+            return hashMap;
+        }
+        ErrorLogger.logError(env.getSourceId(), this.name + " called by name with missing arguments " + missing + " and unusable arguments " + rejected, null, null);
         return null;
     }
 
